The password change dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the change, but only when the input would already allow OK.

Today the change request starts only from the click listener that showDialog installs on the positive button, okBtn. The text watcher in onCreateDialogView decides when that button is enabled. It needs a non-empty old password, new and confirmation passwords of at least six printable characters, the two new passwords equal, and the animator not showing child 2. The confirmation field is the last one a user fills in, but its editor action is left at the default. A user who types "x", "secret1" and "secret1" and then presses Done gets the keyboard closed or focus moved, and still has to reach for OK.

The simplest fit is to let the confirmation field submit through the existing button. I set its IME action to Done and add an editor action listener that calls okBtn.performClick(). I do not copy the AsyncTask logic into a second place. That keeps one code path for submission: the same panel switch to child 2, the same input locking, and the same result handling in onPostExecute. I also gate on okBtn.isEnabled() rather than re-running the validation. The watcher has already computed exactly that answer, including the "request in progress" condition.

I accept two triggers: the IME_ACTION_DONE action id, and a hardware Enter key event on ACTION_DOWN only. Handling only ACTION_DOWN stops a single key press from firing twice. okBtn is still null while onCreateDialogView runs, and the listener only fires later, but I check for null anyway. When OK is disabled the listener returns false, so the platform's default behaviour stays as it is. A repeated Done during a running request cannot submit twice, because the click handler disables okBtn through setInputEnabled(false) and the gate then refuses. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

Two examples. With old "x" and new and confirm "secret1", pressing Done today does not submit. With this change it shows child 2 and starts the change, exactly as a tap on OK would. With new "abc12", OK stays disabled, so Done returns false and nothing is sent, both before and after. A test should pin down both cases, and check that a second Done while child 2 is showing does not start another request.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -213,6 +215,22 @@
 		newPasswordConfirm = (EditText) dialog.findViewById(R.id.new_password_confirm);
 		newPasswordConfirm.setTypeface(Typeface.DEFAULT);
 		newPasswordConfirm.addTextChangedListener(mTextWatcher);
+		newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter in the confirmation field submits like OK, but only while OK is enabled,
+		// so the text watcher's checks still decide whether the change may start.
+		newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				if (okBtn == null || !okBtn.isEnabled())
+					return false;
+				okBtn.performClick();
+				return true;
+			}
+		});
 
 		message = (ViewAnimator) dialog.findViewById(R.id.psw_change_message);
 
